In CompanionChannel, `open` and `handle` each carry a second job inline, which makes both hard to follow. `open` contains the whole loop that splits a request body and waits for the relay queue to drain. `handle` contains the joining of event chunks, whose state sits in loose channel fields and is cleared in two different ways, once after a finished event and once in `shutdown`. Separate these jobs from the request flow and the frame routing, and clear the event state in one way. Messages, chunk sizes, limits, error texts and ordering must stay exactly as they are.

The `try` block in `open` has a short story to tell: write the `req` header, send the body if there is one, and await the head. Today the middle step is spelled out in full. A loop nested inside `body?.let` tracks `offset`, checks for cancellation, looks up `pending[id]`, writes a `req_body` chunk and then runs a second loop that waits on `transport.queuedBytes`. The final `op.head.await()` is easy to lose behind all of that.

The `event` branch in `handle` has the same problem. The branch above it ends in a plain `null`, and the one below is a single `throw`. The `event` branch, by contrast, enforces two rules, fills a buffer, detects the last chunk, resets the state and calls the callback. It also leaves through `return event(CompanionEvent(name, data)).let { null }`, an odd way of saying that the callback runs and the result is null.

The cause of the second problem is where the state lives. `eventName` and `eventBytes` are fields of the channel, next to `nextId`, `welcomed` and `failure`, although only event joining needs them. Because they are loose, every place that ends an event has to remember both. The last chunk sets `eventName` to null and assigns a new `ByteArrayOutputStream`, while `shutdown` sets `eventName` to null and calls `reset()` on the existing stream. These are two spellings of one operation, and a third field would have to be added to both.

I therefore give the joining its own small private class, `EventAssembler`, which holds the name and the bytes privately. Its `add` takes the chunk's name, its block and the `more` flag, and returns the finished `CompanionEvent` on the last chunk or null otherwise. Its `clear` is the only way to empty it, and both the last chunk and `shutdown` use it. The `event` branch then reads the header, hands the chunk over and passes any result to the callback.

Of the two existing ways to clear, I keep the assignment of a new stream. `reset()` sets the count to zero but keeps the grown array, so using it after every event would let one event close to the 8388608-byte cap hold its buffer for as long as the channel lives. For `shutdown` the choice makes no functional difference, since the joined bytes are discarded either way. Dropping the array there is, if anything, slightly better.

For the request body I move the loop into a private suspend function, `sendBody`, which takes the id and the bytes. It can stay a member of the channel, because it needs `pending`, `failure`, `write` and `transport`. A separate class for it would only have to be handed all four. `let` is inline, so calling a suspend function inside `body?.let` is fine, and a null body still sends no chunk at all.

Moving the loop into its own function also makes its exits plainer. Today it leaves through two `break` statements, and the final position is tested twice, as `end == bytes.size` for the header and as `end >= bytes.size` for the exit. Since `end` comes from `minOf(bytes.size, offset + 49152)`, it can never exceed the size, so the two tests always agree. I compute that fact once as `last`, use it for the `end` field and for the exit, and let both exits be `return`.

Take a body of 100000 bytes. The present loop writes ranges 0 to 49152, 49152 to 98304 and 98304 to 100000, which are chunks of 49152, 49152 and 1696 bytes, and only the third carries `end` as true. In `sendBody`, `last` is false for the first two and true for the third, so the same three messages go out in the same order. The wait on the queue still happens after the first and second chunks and never after the third.

An empty body is the case that a tidier loop condition could break. At present the loop body runs once, `end` is 0, and one empty chunk goes out with `end` set to true. A loop of the form `while (offset < bytes.size)` would send nothing, although the `req` header has already announced a body. I keep `while (true)` with the exit after the write, so `last` is true on the first pass and that single empty chunk is still sent.

Now take an event named `status` that arrives as a 3-byte block with `more` true, followed by a 2-byte block without `more`. Today the first frame sets `eventName` and leaves 3 bytes in the buffer, and the second delivers 5 bytes and empties both fields. With the assembler, the first `add` returns null, so the callback is not called. The second returns a `CompanionEvent` with the same 5 bytes, and `clear` has already run by then. State is thus emptied before the callback in both forms, which matters if the callback throws.

The rejected cases need the same care. If a chunk named `other` follows the first `status` chunk, the first `require` throws an `IllegalArgumentException` with "Interleaved Mac event chunks." before anything is written. The size rule compares the buffered size plus the block with 8388608, so exactly that total passes and one byte more fails with "The Mac event is too large." I carry over both checks in their order, with their texts and ahead of the assignment of the name, so a refused chunk leaves the buffered state as it was.

Failures while sending must also reach the same place. The call to `sendBody` sits where the loop sat, inside the `try` and before the await, so a cancelled coroutine, a failed `write` or a stored `failure` seen during the wait still lands in the `catch`. When `pending[id]` is already gone, the function returns and `open` goes on to `op.head.await()`, exactly as it does after the `break`.

Nothing changes for callers. RelayClient builds the channel and calls `open`, `subscribe`, `handle` and `shutdown` on it, and none of those signatures or results move. The new class and function are private. `handle` still touches the event state without taking a lock, as it does today, and I leave that alone, because changing the threading is a separate question from tidying the structure.

Tests should pin the behaviour that a move like this can disturb. For bodies, I would check the chunk sizes and `end` values for 0, 49152, 49153 and 100000 bytes, where 49152 must give a single chunk marked as the end. For events, I would check a two-chunk event, a second event right after it under a different name, an interleaved name, and a total on either side of the cap. The second event is the useful one, since it fails if the name or the bytes survive the first.

@@ -36,6 +36,35 @@
         var headReceived = false
     }
 
+    /**
+     * Joins the chunks of one event at a time and is empty again after the last chunk.
+     */
+    private class EventAssembler {
+        private var name: String? = null
+        private var bytes = ByteArrayOutputStream()
+
+        /**
+         * Returns the whole event on its last chunk and null while more chunks are expected.
+         */
+        fun add(chunkName: String, block: ByteArray, more: Boolean): CompanionEvent? {
+            // Chunks of different events must not interleave.
+            require(name == null || name == chunkName) { "Interleaved Mac event chunks." }
+            // The assembled event is capped at 8388608 bytes.
+            require(bytes.size().toLong() + block.size <= 8388608L) { "The Mac event is too large." }
+            name = chunkName
+            bytes.write(block)
+            if (more) return null
+            val data = bytes.toByteArray()
+            clear()
+            return CompanionEvent(chunkName, data)
+        }
+
+        fun clear() {
+            name = null
+            bytes = ByteArrayOutputStream()
+        }
+    }
+
     private val pending = ConcurrentHashMap<Int, Pending>()
     private val writer = Any()
     /**
@@ -44,11 +73,7 @@
     private var nextId = 1
     @Volatile private var welcomed = false
     @Volatile private var failure: Throwable? = null
-    /**
-     * Hold the chunks of a single event while more chunks are expected.
-     */
-    private var eventName: String? = null
-    private var eventBytes = ByteArrayOutputStream()
+    private val assembler = EventAssembler()
 
     fun hello() {
         write(
@@ -97,30 +122,7 @@
                 "headers" to JSONObject(headers.filterKeys { it.lowercase() in setOf("accept", "content-type") }),
                 "body" to (body != null)
             ).also { request -> query?.let { request.put("query", JSONObject(it)) } })
-            body?.let { bytes ->
-                var offset = 0
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    // Stops sending once the request is gone, for example after res_end or a
-                    // cancel.
-                    if (pending[id] == null) break
-                    // Chunks are 49152 bytes, so a 100000-byte body goes as 49152, 49152 and 1696
-                    // with end true on the last; an empty body sends one empty chunk marked end.
-                    val end = minOf(bytes.size, offset + 49152)
-                    write(
-                        obj("type" to "req_body", "id" to id, "end" to (end == bytes.size)),
-                        bytes.copyOfRange(offset, end)
-                    )
-                    offset = end
-                    if (end >= bytes.size) break
-                    // Hold back further chunks while more than 1 MiB is still queued on the relay.
-                    while (transport.queuedBytes > 1 shl 20 && pending[id] != null) {
-                        currentCoroutineContext().ensureActive()
-                        failure?.let { throw it }
-                        delay(10)
-                    }
-                }
-            }
+            body?.let { sendBody(id, it) }
             // Body bytes arrive later through the response's channel, not through this await.
             return op.head.await()
         } catch (error: Throwable) {
@@ -128,6 +130,34 @@
             // before rethrowing.
             cancel(id, error)
             throw error
+        }
+    }
+
+    /**
+     * Sends the body as req_body chunks until the last one is written or the request is gone.
+     */
+    private suspend fun sendBody(id: Int, bytes: ByteArray) {
+        var offset = 0
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            // Stops sending once the request is gone, for example after res_end or a cancel.
+            if (pending[id] == null) return
+            // Chunks are 49152 bytes, so a 100000-byte body goes as 49152, 49152 and 1696
+            // with end true on the last; an empty body sends one empty chunk marked end.
+            val end = minOf(bytes.size, offset + 49152)
+            val last = end == bytes.size
+            write(
+                obj("type" to "req_body", "id" to id, "end" to last),
+                bytes.copyOfRange(offset, end)
+            )
+            if (last) return
+            offset = end
+            // Hold back further chunks while more than 1 MiB is still queued on the relay.
+            while (transport.queuedBytes > 1 shl 20 && pending[id] != null) {
+                currentCoroutineContext().ensureActive()
+                failure?.let { throw it }
+                delay(10)
+            }
         }
     }
 
@@ -191,20 +221,8 @@
                 null
             }
             "event" -> {
-                val name = header.getString("name")
-                // Chunks of different events must not interleave.
-                require(eventName == null || eventName == name) { "Interleaved Mac event chunks." }
-                // The assembled event is capped at 8388608 bytes.
-                require(eventBytes.size().toLong() + block.size <= 8388608L) { "The Mac event is too large." }
-                eventName = name
-                eventBytes.write(block)
-                if (!header.optBoolean("more")) {
-                    // The last chunk (more absent or false) delivers the bytes and clears the
-                    // buffer for the next event.
-                    val data = eventBytes.toByteArray(); eventName = null
-                    eventBytes = ByteArrayOutputStream()
-                    return event(CompanionEvent(name, data)).let { null }
-                }
+                // The last chunk (more absent or false) delivers the joined event.
+                assembler.add(header.getString("name"), block, header.optBoolean("more"))?.let(event)
                 null
             }
             "incompatible" -> throw RelayFailure("Update Mireto on your Mac to reconnect.", stop = StopKind.Update)
@@ -221,8 +239,7 @@
             // The keys are copied because cancel removes entries from the map while this loop
             // runs.
             pending.keys.toList().forEach { cancel(it, value) }
-            eventName = null
-            eventBytes.reset()
+            assembler.clear()
         }
     }
 }
